The splash permission tests answer the storage request in a way the platform never would. The helper always replies with request code 1 and a two-entry result array, whatever the splash actually asked for. If the splash asks under another code, or STORAGE lists a different number of permissions, the tests drive a reply that doesn't match any real request and can pass or fail for the wrong reason. The reply should mirror the real request, and the tests should pin down that each answer triggers exactly one reaction: one screen on grant, one toast on denial.

The helper that launches the splash denies STORAGE, sets the activity up and checks that the last permission request listed exactly STORAGE. After that it ignores the request it just inspected. It calls onRequestPermissionsResult with a literal 1 as the request code and a literal two-element array, {answer, answer}, as the grant results. Neither value comes from what the splash asked for. The request code is never compared with 1, and the results array is two long regardless of how many permissions STORAGE holds.

That reply can only match a real one by coincidence. Android answers under the code the activity passed to requestPermissions, and it returns one result per requested permission. If the splash asks under a different code, the test still feeds 1. A splash that filters on its own code would then ignore the reply, and the grant test would fail for a reason unrelated to routing. If STORAGE holds a single permission, the splash receives one permission and two results. A splash that walks grantResults, or checks its length against permissions, sees a shape that can never occur on a device.

Take a grant as an example, with PERMISSION_GRANTED being 0. Today, if STORAGE has one entry, the call is code 1, a one-element permissions array and {0, 0}. After the fix it becomes the request's own code, its own permissions array and {0}. For a denial with two permissions, where PERMISSION_DENIED is -1, both versions send {-1, -1}. The fix only changes the behaviour where the two had drifted apart.

I'll capture the PermissionsRequest that getLastRequestedPermission returns and reply with its requestCode and requestedPermissions. The results array is sized to the requested permissions and filled with the chosen answer. I also want the code the splash uses to stay visible in the test, so I assert that requestCode equals 1, as the helper's comment already promises. Simply echoing back whatever code was used would hide a change in it.

Building the results with Arrays.fill over an array of the right length is simpler than writing out literals, and it can't fall out of step with STORAGE again. Right now, if the splash never asked at all, reading requestedPermissions off a null request throws a NullPointerException, which says nothing useful. An assertNotNull with a message turns that into a clear failure.

The results array also raises the question of how many times the splash reacts. A splash that acts once per entry in grantResults could start SaveRemoteActivity twice, or toast twice on denial. The present checks wouldn't notice, because the grant test reads only the first started activity and the denial test reads only the latest toast. So the grant test also asserts that no second activity follows and that no toast was shown at all. The denial test asserts that exactly one toast appeared, in addition to its existing text check. These checks only sharpen the tests; every existing assertion stays.

For toast counts to mean anything, they must cover only what the answer triggers. The helper already clears started activities before answering for the same reason. I add a ShadowToast.reset() next to that call and extend the comment to cover toasts too. The denial test's text check still sees the answer's toast as the latest, so it does not loosen. I also rewrite the Javadoc, which currently says the answer goes back with request code 1. It should describe replying under the request's own code with one result per permission.

Grant order stays as it is: permissions are granted before the callback, so the permission state agrees with the reported answer. The MainActivity redirect test doesn't go through the helper and is untouched. The new code needs imports for assertNotNull, ShadowActivity (for the nested PermissionsRequest type) and java.util.Arrays. The Java import sits in its own group after the Robolectric ones, matching the file's grouping by package root.

Once this is in, the tests pin down several things. The splash asks for exactly STORAGE under code 1. A reply shaped like the platform's routes a grant to SaveRemoteActivity exactly once with no toast. A denial starts nothing and shows the storage toast exactly once. The splash finishes in both cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,27 +21,39 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
     /**
-     * Denies first so the splash has to ask, then checks that it asked for exactly STORAGE before
-     * feeding back the chosen answer with request code 1.
+     * Denies first so the splash has to ask, then checks that it asked for exactly STORAGE with
+     * request code 1 before feeding back the chosen answer the way the platform would: under the
+     * request's own code and with one result per requested permission.
      */
     private Splash_screen launchAndAnswer(boolean allow) {
         shadowOf(app).denyPermissions(STORAGE);
         Splash_screen splash = Robolectric.setupActivity(Splash_screen.class);
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Clears starts recorded during launch, so a later getNextStartedActivity sees only what
-        // the answer triggered.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash never asked for storage", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        // Clears starts and toasts recorded during launch, so later checks see only what the
+        // answer triggered.
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         if (allow) {
             // Grants before the callback so the permission state agrees with the reported answer.
             shadowOf(app).grantPermissions(STORAGE);
         }
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
+        // One result per requested permission, so the results never disagree in length with the
+        // permissions they answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
 
@@ -49,6 +62,9 @@
         Splash_screen splash = launchAndAnswer(true);
         assertEquals(SaveRemoteActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens exactly one screen and never shows the denial toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -58,6 +74,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
+        // The denial is reported once, not once per permission in the answer.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
